The exercise guide is meant to cover the exercise screen, but it takes its size from the content area only once, when it is set up. If the area changes while the guide is open, the guide keeps its old size. If the screen is recreated with the guide open, that single reading comes too early and gives a window of no size.

Please make the guide match the content area for as long as it is open. While the area has no size yet, the guide should keep the size its window already has. Showing the guide should work as it does today.

The guide reads its size at exactly one moment. onActivityCreated calls resetDialogSize, which looks up android.R.id.content, takes its width and height and writes both into the dialog window's attributes. Nothing calls it again later in that method, so the guide is only right if the content area is already laid out at that moment and never changes afterwards.

Neither condition is guaranteed. An activity that handles a configuration change itself keeps its fragments, so onActivityCreated does not run a second time and the window stays at the old numbers. Split screen resizing or a system bar that comes and goes can have the same effect. I still have to check which of these the exercise screen's manifest entry allows, but the guide should not depend on it.

The other case is recreation. When the platform rebuilds an activity, it restores the dialog fragment and brings it to onActivityCreated before the new view tree has had its first layout pass. A view that has not been laid out reports 0 for getWidth and getHeight. The present lines copy those zeros straight into layoutParams.width and layoutParams.height, so the window is asked to be nothing at all while the dialog itself is still up.

Take a content area of 1080 by 1700 that becomes 1700 by 980 while the guide is open and the activity survives. Today the first call writes 1080 and 1700, and those values stay. With the listener in place, the layout pass that produces the new area runs resetDialogSize again, the comparison finds 1700 against 1080, and the window becomes 1700 by 980.

Now take recreation. Today the size array is 0 and 0, both are applied, and the method returns them as if they were a real result. In the new version the zero check returns null and leaves the attributes alone. When the first layout pass gives the area, say, 1700 by 980, the listener applies those values. The guide therefore gets its proper size without anyone having to know when layout is due.

The natural signal is the activity's own layout. I register a global layout listener on the content view's ViewTreeObserver right after the initial sizing call. I considered overriding onConfigurationChanged, but it runs before the new layout exists, so it would read the old numbers, and it does nothing for recreation. Posting one delayed call would help with recreation only. Asking for MATCH_PARENT would drop the existing intent, which is to match the content area rather than the whole display.

A layout change listener on the view itself would be a little more precise, but it needs API level 11, and a project built on the support fragments probably still targets older devices. For the same reason I remove the listener with removeGlobalOnLayoutListener. It is deprecated in favour of a method that arrived in API 16, but it works on every level, so I suppress the deprecation warning on that one small method and say why in its comment.

The listener has to go when the fragment's view goes. It belongs to the fragment but hangs on the activity's view tree, so leaving it there would keep a closed guide reachable and would call resetDialogSize on a fragment that may no longer have an activity. onDestroyView is the counterpart of onActivityCreated, and it runs both when the guide is dismissed and when the activity is torn down. I keep the content view in a field so that removal goes to the same view that was used for registration, and I clear the field afterwards.

Between a dismissal and onDestroyView there can still be a layout pass. The existing check for a missing dialog at the top of resetDialogSize covers the case where the dialog reference is already gone. If the reference is still there but the dialog is dismissed, changing its window attributes is harmless, because the platform's Dialog only forwards them to the window manager while it holds a decor view.

Since resetDialogSize now runs after every layout pass, it has to be cheap when nothing has changed. I compare the wanted size with the window's current attributes and call setAttributes only when they differ. That also avoids needless updates of the dialog window. The getWindowVisibleDisplayFrame call fills a Rect that is never read, and it can involve a query to the window system, so repeating it on every pass would be pure waste. I drop it together with the Rect import.

The return value of resetDialogSize changes in one case. It is protected, so a subclass could see it: an area without a size now gives null where it used to give an array containing a zero. Null already means that no size was applied, so this fits the existing contract, and I extend the comment to say so. When the size already matches, the method still returns the width and height, because they are the size in force. I treat a single zero dimension like two, since a window with no height is as useless as one with no area, and an open guide then simply keeps its last good size.

For callers nothing moves. QuizActivity calls showMiniGuide with its support fragment manager and ignores the result, and that method needs no change for this. The window animations are still switched off in onActivityCreated as before. The comment at the top of the class says that onActivityCreated sizes the window, which would now be only half the story, so it also has to mention following the area and stopping in onDestroyView.

A test should open the guide over a laid-out activity and check that the dialog attributes equal the content view's width and height, then resize the content view and check that they follow. A second test should recreate the activity with the guide open and check that, after the first layout, neither dimension is zero. A third should dismiss the guide, force another layout pass in the activity, and confirm that nothing throws and the listener is no longer called.

@@ -2,11 +2,12 @@
  * Shows a one-time full-window guide dialog over the exercise screen. showMiniGuide checks a
  * Boolean flag in a SharedPrefCache, records it and adds the fragment by tag; onCreateView wraps
  * the guide layout in a frame whose button dismisses it, and onActivityCreated sizes the dialog
- * window to the activity's content view and turns off window animations.
+ * window to the activity's content view and turns off window animations. From then until
+ * onDestroyView the dialog follows the content view, so it keeps covering the content area when
+ * that area is laid out late or changes its size.
  */
 package com.nd.up91.ui.guide;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,16 @@
     private static final String  KEY_GUIDE           = "exercise_guide";
     private static final String  KEY_NOT_FIRST_SHOW  = "not_first_show";
     private FrameLayout mBackgroundView;
+    /** The activity's content view while its size is being followed, otherwise null. */
+    private View mContentView;
+
+    /** Runs after the layout passes of the activity window and brings the dialog to the same size. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            resetDialogSize();
+        }
+    };
 
     public ExerciseGuideDialogFragment() {
     }
@@ -98,25 +110,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetDialogSize();
+        followContentSize();
         getDialog().getWindow().setWindowAnimations(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowingContentSize();
+        super.onDestroyView();
+    }
+
+    private void followContentSize() {
+        mContentView = getActivity().findViewById(android.R.id.content);
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
+    }
+
     /**
-     * Returns the applied width and height, or null when no dialog exists; the size is read from
-     * android.R.id.content, so the dialog matches the content area's current size.
+     * The listener hangs on the activity's view tree, so it must not outlive this fragment's view.
+     * removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFollowingContentSize() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mContentLayoutListener);
+        mContentView = null;
+    }
+
+    /**
+     * Returns the width and height now in force, or null when no dialog exists or the content area
+     * has no size yet; the size is read from android.R.id.content, so the dialog matches the
+     * content area's current size. Called again after layout passes, so the window is only
+     * touched when the size differs.
      */
     protected int[] resetDialogSize() {
         if (getDialog() == null) {
             return null;
         }
-        Rect r = new Rect();
         View rootView = getActivity().findViewById(android.R.id.content);
-        rootView.getWindowVisibleDisplayFrame(r);
         int[] size = new int[] { rootView.getWidth(), rootView.getHeight() };
+        // Before its first layout pass the content view reports 0; the window keeps the size it
+        // has until there is a real one to apply.
+        if (size[0] == 0 || size[1] == 0) {
+            return null;
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
-        getDialog().getWindow().setAttributes(layoutParams);
+        if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
         return size;
     }
 
